Setting a single child's selection with a value other than 0 or 1, such as 2 or -1, currently clears that child. The select-all call ignores such values. A single child should also keep its current state, so an unexpected value never silently drops a picked item.

setChildSelect takes an int but hands the base class the result of select == 1. That comparison folds every value except 1 into false, so a real request to deselect and a meaningless number look identical by the time they reach the base class. The class comment describes setChildSelectAll differently: it passes on only 0 or 1. The two ways of changing the selection therefore disagree about what an unknown value means, and the single-child one takes the harmful reading.

With select 1 the present line passes true, with 0 it passes false, and with 2 or -1 it also passes false, which asks for the child to be deselected. With the new check, 1 still gives true and 0 still gives false, while 2 and -1 never reach the base class, so this call leaves the child as it was.

I considered treating any nonzero value as selected, but that only swaps a silent deselect for a silent select. Throwing on a bad value would be stricter than the rule the class already states for setChildSelectAll, and could break a screen over a stray number. Ignoring the value brings the two methods into line. I keep the int parameter and the select == 1 conversion, so callers passing 0 or 1 compile and behave as before. The one thing a caller could notice is that another number no longer works as a deselect; any code relying on that should pass 0, and it is worth checking for such code.

The class comment says only 1 means selected and implies everything else is a deselect, so it has to state the shared rule instead. A short method comment should spell out the accepted values too. A test should select a child with 1, call again with 2 and with -1, and check that it stays selected, then call with 0 and check that it clears. The mirror case, an unselected child given 2, should stay unselected.

@@ -1,8 +1,9 @@
 /*
  * A grouped list adapter whose public methods mostly forward to the same-named or matching methods
  * of GroupedListAdapter. The only logic added here is a small amount of input filtering. addList
- * drops null or empty lists. setChildSelect turns its int into a boolean, so only 1 means
- * selected. setChildSelectAll passes on only 0 or 1. No group ever reports a footer.
+ * drops null or empty lists. setChildSelect and setChildSelectAll act only on 0 or 1 and ignore
+ * any other value. setChildSelect passes its value on as a boolean, where 1 means selected. No
+ * group ever reports a footer.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DcimAdapter;
 
@@ -54,9 +55,16 @@
             return null;
         }
     }
+    /**
+     * Selects or deselects a single child, following the same rule as setChildSelectAll.
+     *
+     * @param select 1 to select, 0 to deselect; any other value leaves the child as it was
+     */
     public void setChildSelect(int groupPosition,int childPosition,int select){
-        // For example, select 1 passes true, while 0, 2 or -1 all pass false.
-        super.setChildSelect(groupPosition, childPosition, select == 1);
+        // For example, 1 passes true and 0 passes false, while 2 or -1 is not passed on at all.
+        if(select ==0||select ==1) {
+            super.setChildSelect(groupPosition, childPosition, select == 1);
+        }
     }
     public void setChildCut(int groupPosition,int childPosition){
         super.setChildCut(groupPosition, childPosition);
